The addition tool can end up with an operand that refers to itself. When a drag lands on one of the tool's own values, that value becomes the operand, and the tool then rebuilds the other expression from it. Examples are pressing on the sum to start dragging it, or dragging A across the sum's point. The result is an expression that contains itself, which cannot be evaluated or shown. Picking the tool's own value through a label click does the same. Such hits should never turn an operand into a self-reference, and ordinary dragging, snapping and the freezing click must keep working.

The tool keeps three expressions, mAExpression, mXExpression and mAPXExpression, and setOperand rewrites them in place through mSet.update. Their identities survive these updates. mouseLBeginDragEx relies on that when it compares the picked input with == against the same fields after any number of updates. The derived expression is then rebuilt from live references. Forward, it is Expression.add(mAExpression, mXExpression). Backward, it is Expression.sub(mAPXExpression, mXExpression). That works as long as the value handed to setOperand is independent of the expression it is assigned to.

Nothing checks that today. mouseLDragEx takes whatever pickValue returns, and pickValue probably picks any value in the manager's set, the tool's own three included. mouseLBeginDragEx calls mouseLDragEx at the press position, so the first value picked is most likely the very point the user grabbed.

Take the integer start: '?' is 2, '!' is 1, A is '?', X is '!', the sum is A+X with value 3, and mForward is true. The user presses on the sum to drag it. pickValue probably returns mAPXExpression, and setOperand runs the APX_POINT case with mAPXExpression as the value. mA becomes 3 − 1 = 2. The sum is updated with itself, so it stays A+X. Then A is updated to sum − X, and A becomes (A+X)−X, which contains A. From then on getRealValue on A cannot terminate. Dragging A across the sum's point on the upper line does the same thing from the other side: A becomes a copy of A+X. Dragging X onto the sum while forward gives X = A+X. A label click through pickValueByLabel can hand setOperand one of the three as well, with the same result.

I want the guard in setOperand, because every value change already goes through it. It should refuse the value when, after the ROOTOF_NODE unwrapping, the value is one of the tool's own expressions. The check belongs after the unwrap because getOp(0) could itself be one of them. One refusal there covers the drag path, the label path and any future caller.

I considered a narrower rule that refuses a value only when it actually depends on the target. Assigning A to the sum while backward, for instance, creates no cycle, because the sum is then an independent value. But deciding dependency would mean walking the expression tree, and this file has no means for that beyond usesVariable, which tests variables, not nodes. An identity check against three fields is exact for the cases that arise from the tool's own picks, and it is cheap. Handing one of the tool's points to another of its operands has no useful meaning anyway.

The drag needs more care than a plain refusal. If the refused hit simply became a null step, dragging A across the sum would make A stick just short of it. So when pickValue returns one of the other two tool expressions, I treat it as no hit and let pickInteger take over, the same as on empty space.

A hit on the dragged expression itself is a different case. Falling back to pickInteger there would make a rational X such as 16/10 jump to an integer the moment it is pressed. So a self-hit changes nothing, and setOperand receives null, which it already ignores. enableAutoScroll still runs on every drag step, as it does now. To tell the two cases apart I need the expression behind mDraggedPoint, so I add a small private lookup from ModelPoint to its field, next to a private identity test for the three fields.

There is a side effect. Pressing a point without moving no longer runs setOperand, so mForward and mLastOperandSet change only once the drag reaches a different value or an integer position. For the derived point that is exactly the fix: today, pressing on it is the step that builds the cycle.

The guard forces one more change, in mouseLClickedEx. When A still uses '?', a click on the derived input freezes it. The code first stores the clicked value r in '?', then calls setOperand with the other tool expression: mAPXExpression for A, mAExpression for the sum. The new guard would refuse both calls.

The preceding setVariableValue('?', r) shows the intent: the frozen operand should become '?' and therefore hold r. So both branches pass a fresh Expression.variable('?'). In the backward example, where A is '?'−'!', the sum is '?' and '?' is 3, clicking A gives r = 2 and sets '?' to 2. The new code then sets A to '?', so mA is 2, the sum becomes A+X at 3, and the tool is forward again. With the old argument, A copied the sum's node. That only matches r while the sum is exactly '?'; for any compound sum, A would take the sum's value instead of r. For the forward click on the sum, the fresh '?' with value r makes the sum r and A = '?' − '!', which matches the old result whenever A was exactly '?'.

I also correct the comments that the new rule makes incomplete. The drag comment now describes the fallback and the self-hit. The label-click comment now says the tool's own values are refused. The new guard in setOperand gets a comment of its own.

A test should check several cases. First, pressing on the sum while forward leaves A, X and the sum with finite real values, and mA still 2. Second, dragging A over the sum's position snaps to the integer there instead of copying the sum. Third, pressing on a rational X at 16/10 keeps 16/10 and only changes once the cursor moves. Fourth, a label click on one of the three values leaves everything unchanged. Fifth, both freezing clicks leave the frozen operand equal to '?' with the clicked value, and the derived operand is consistent with mA and mX.

@@ -82,17 +82,19 @@
       if (lZ == mAExpression && !mForward) {
         double r = lZ.getRealValue();
         mManager.setVariableValue('?', r);
-        setOperand(ModelPoint.A_POINT, mAPXExpression);
+        // A fresh '?' node holding r; passing one of the tool's own expressions would be refused
+        // by setOperand.
+        setOperand(ModelPoint.A_POINT, Expression.variable('?'));
       }
       if (lZ == mAPXExpression && mForward) {
         double r = lZ.getRealValue();
         mManager.setVariableValue('?', r);
-        setOperand(ModelPoint.APX_POINT, mAExpression);
+        setOperand(ModelPoint.APX_POINT, Expression.variable('?'));
       }
     }
 
     // A click on any value label is then fed to the operand set last; nothing happens until
-    // setOperand has run once.
+    // setOperand has run once, and a label of one of the tool's own values is refused there.
     Expression lOp;
     lOp = mManager.pickValueByLabel(ralEvent);
     if (lOp != null && mLastOperandSet != ModelPoint.NO_POINT) {
@@ -121,10 +123,17 @@
     }
 
     Expression lResult = null;
-    // Falls back to pickInteger when no value is hit; if both return null, setOperand ignores the
+    // Falls back to pickInteger when no value is hit, and also when the hit is one of the other
+    // two tool expressions, since taking it would make the operand refer to itself. A hit on the
+    // dragged expression itself changes nothing. If the result stays null, setOperand ignores the
     // step.
     lResult = pickValue(ralEvent);
-    if (lResult == null) {
+    boolean lOnSelf = false;
+    if (isToolExpression(lResult)) {
+      lOnSelf = lResult == expressionAt(mDraggedPoint);
+      lResult = null;
+    }
+    if (lResult == null && !lOnSelf) {
       lResult = pickInteger(ralEvent);
     }
 
@@ -209,6 +218,9 @@
     if (ralValueNode.hasNodeType(Expression.ROOTOF_NODE)) {
       ralValueNode = ralValueNode.getOp(0);
     }
+    // The tool's own expressions are refused, also under a ROOTOF_NODE: rebuilding the derived
+    // expression from one of them would make an expression contain itself.
+    if (isToolExpression(ralValueNode)) return;
     ModelPoint lPoint = raiFirstPoint;
     // The value is read after unwrapping, so a ROOTOF node counts as its first operand.
     double lNumber = ralValueNode.getRealValue();
@@ -260,6 +272,20 @@
     mManager.notifySetUpdated();
   }
 
+  private boolean isToolExpression(Expression ralNode) {
+    return ralNode != null
+        && (ralNode == mAExpression || ralNode == mXExpression || ralNode == mAPXExpression);
+  }
+
+  private Expression expressionAt(ModelPoint raiPoint) {
+    switch (raiPoint) {
+      case A_POINT:   return mAExpression;
+      case X_POINT:   return mXExpression;
+      case APX_POINT: return mAPXExpression;
+      default:        return null;
+    }
+  }
+
   private double mA;
   private double mX;
   private boolean mForward;
